The servlet reads each service switch from the webapp settings more than once while choosing what to start: once for the startup check and again for source selection. If the settings re-read their values between calls, the check and the selection can disagree. Startup can then pass the check but run with only the common beans. Each switch should be read once per startup, so that the check and the selection always agree.

In `configure`, the guard calls `webappConfig.isQueryServiceEnabled()` and `webappConfig.isIngestorServiceEnabled()`, and both are called again to decide which source classes go into the list. `RelationshipServiceWebappConfig` probably resolves these values from system properties or the environment on each call rather than caching them, which still has to be checked. If so, the four calls are four separate reads. The guard only protects the later selection if both reads give the same answer. The comment above the guard promises that a deployment with both switches off fails instead of running with only the common beans, and that promise depends on those reads agreeing.

Example: query on, ingestor off, and the query value changes to off between the guard and the branch. Today the guard sees query true and passes. The branch then sees false, the list ends up holding only `RelationshipServiceCommonsApplication`, and the service starts with nothing to serve. With each switch read once into a local, the guard and the branches see the same true. The sources are commons and query, and the log line matches. With both switches off at the single read, the same `IllegalStateException` is thrown as before.

I could cache the values inside the constructor instead. But the no-argument constructor runs when the initializer is created, possibly well before the container calls `configure`. It also changes what a caller passing its own settings object observes. Taking the snapshot at the top of `configure` keeps each startup self-consistent and keeps both constructors as they are. The `main` path and the test both build a fresh servlet and call `configure` once, so they get the same sources as today.

Nothing else in the method changes: the exception text, the log messages and the source order (commons, then query, then ingestor) stay. The guard comment needs a small extension to say the switches are read once. A test can use a settings subclass whose getters flip after the first call and assert that the sources match the first reading.

@@ -40,21 +40,26 @@
     @Override
     protected SpringApplicationBuilder configure(final SpringApplicationBuilder application)
     {
+        // Each switch is read exactly once, so the check below and the source selection always
+        // agree even if the settings object re-evaluates its values on every call.
+        final boolean queryServiceEnabled = webappConfig.isQueryServiceEnabled();
+        final boolean ingestorServiceEnabled = webappConfig.isIngestorServiceEnabled();
+
         // Checked before any source is added, so a deployment with both switches off fails at
         // startup instead of running with only the common beans.
-        if (!webappConfig.isQueryServiceEnabled() && !webappConfig.isIngestorServiceEnabled())
+        if (!queryServiceEnabled && !ingestorServiceEnabled)
         {
             throw new IllegalStateException("Neither query nor ingester service is enabled, nothing to start.");
         }
 
         final List<Class<?>> sourceClasses = new ArrayList<>();
         sourceClasses.add(RelationshipServiceCommonsApplication.class);
-        if (webappConfig.isQueryServiceEnabled())
+        if (queryServiceEnabled)
         {
             LOGGER.info("Query service is enabled.");
             sourceClasses.add(RelationshipServiceQueryApplication.class);
         }
-        if (webappConfig.isIngestorServiceEnabled())
+        if (ingestorServiceEnabled)
         {
             LOGGER.info("Ingestor service is enabled.");
             sourceClasses.add(RelationshipServiceIngestorApplication.class);
